A checkbox field cannot currently be shown as read-only. Once its view exists, a tap on the button or anywhere on its row always changes the value. Screens that want to show a setting the user may not change right now have no way to do that. We need an option to make the field non-editable for the user. It should be available at construction and changeable later. Taps should then leave the value alone, and the button should look disabled. Code that sets the value directly must keep working and keep notifying listeners.

The field has two paths by which a tap changes the value. When the inflated root is the CompoundButton itself, the button toggles on its own. When the root is a wrapper, createView installs an OnClickListener on parent that looks the button up by inputId and calls toggle(). Either way the checked-change listener then sends the new Boolean to every function in valueListeners. Nothing in the class ever asks whether the user should be allowed to do that. No state is kept for it, and neither path checks any.

The obvious idea is to let callers grab getInput() and call setEnabled(false) on the button. That only covers half the problem. A disabled CompoundButton ignores its own taps, but the root's click listener calls toggle() directly, and toggle() does not look at the enabled flag. In the wrapper layout, a tap on the row would still flip a button that looks greyed out. There is a second gap: getInput() returns null until the view is created. A caller that configures the field before inflation has nowhere to put the setting, and it would be lost whenever the view is recreated. The setting therefore has to live in the field and be applied from there.

I add a private boolean, userEditable, which defaults to true so that every existing construction behaves exactly as now. Callers can change it through setUserEditable and read it through isUserEditable. There is also a four-argument constructor that chains to the existing three-argument one and then stores the flag. The Kotlin login fragment builds the field with the three-argument constructor. That call still resolves to the same constructor, because the overload differs in arity. I avoid the plainer names setEditable and isEditable. The base class or the two subclasses probably have or may gain similarly named members, and a more specific name keeps clear of them.

Applying the state goes through one small private method, applyEditable, which sets the button's enabled flag from userEditable. A disabled button stops reacting to its own taps, which covers the layout where root and button are the same view. It also draws the button in the platform's disabled style, so the user can see why nothing happens. The method is called in two places. createView calls it right after the checked-change listener is registered, inside the same null check on checkBox, so a flag set before inflation takes effect on the new view. setUserEditable calls it too, after looking the button up in this.view the way every other accessor here does. A change made while the view is showing is then visible at once. If no view exists, setUserEditable just stores the value, matching how setInputValue and setTitleText quietly do nothing in that state.

The wrapper layout needs its own guard. Inside the root's onClick, the listener now returns early when checkBoxField.userEditable is false, before it looks the button up. The flag is read at click time rather than captured when the listener is created, so toggling the option later needs no new listener. This matters because createView is the only place the listener is set, and FormSwitchItem's createView builds on it through super.

I considered making the root non-clickable when the field is read-only, or disabling the root as well. I keep parent.setClickable(true) unchanged. A clickable root consumes the touch, so a tap on a locked row does not fall through to whatever container holds the form. That container might itself react to clicks or start a ripple on an unrelated item. Disabling the root is also riskier: the base class probably puts a title or other children in that root, and its enabled state may matter to them. The guard in the click listener is enough and touches nothing else. I extend the comment above setClickable so it still describes what the line does now that read-only taps end there.

Programmatic writes are left deliberately alone. setInputValue calls setChecked on the button, and setChecked ignores the enabled flag. A read-only field can therefore still be filled from saved data or from server state. Because setChecked fires onCheckedChanged, the valueListeners are still told about such writes. This matches the existing comment that a setChecked call is one of the covered cases, so that comment stays true. readInputValue is also unaffected: a disabled button still reports isChecked normally, and null still means there is no view.

Here is an example. A field built with defaultValue false and the new constructor's last argument false gets inflated in a wrapper layout. Today, a tap on the row would make onClick call toggle(). The button would go from unchecked to checked, and each listener would receive true. With the new code, onClick returns immediately, the button stays unchecked, and no listener runs. A direct tap on the button does nothing either, because applyEditable disabled it in createView. If the code then calls setInputValue(Boolean.TRUE), the button becomes checked, every listener receives true, and readInputValue gives Boolean.TRUE, as it would today.

A second example covers the change-later path. A field is created with the old three-argument constructor, so userEditable is true. After the view is shown, the screen calls setUserEditable(false). The button is found through this.view and disabled at once, and the next row tap is ignored. Calling setUserEditable(true) re-enables the button, and the following row tap toggles it and notifies the listeners as before. If setUserEditable(false) is called before any view exists, nothing is looked up. The stored flag is then applied when createView runs.

There are some edge cases. If the layout lacks a button with inputId, checkBox is null in createView, applyEditable is never called, and the root listener's lookup also finds nothing. The current silent behaviour stays. When root and button are the same view, no click listener is installed at all, and the disabled state alone prevents user toggles. Subclasses that override createView and call super, as FormSwitchItem does, inherit the behaviour without changes. The one caller-visible difference is opt-in: only code that passes false or calls setUserEditable(false) sees taps ignored and the button disabled.

A test should create the field with userEditable false, inflate it into a wrapper layout, and call performClick on the returned root. It should then assert that the button is still unchecked and that a recording listener in valueListeners was not invoked. It should also check that the button reports isEnabled false. Next, it should call setInputValue(true) and assert that readInputValue is Boolean.TRUE and that the listener saw exactly one true. Finally, it should call setUserEditable(true), click the root again, and expect false to be delivered. A second case should inflate a layout whose root is the button itself and confirm that the default field still toggles on performClick.

I also extend the class header comment. It currently says a tap on the root toggles the button, and that is now only true for editable fields. It should also state that setInputValue keeps writing when the field is read-only.

@@ -2,7 +2,8 @@
  * Binds a boolean form value to a CompoundButton found by inputId inside the field's inflated
  * view. Reads, writes and title updates each look the button up again and do nothing, or give
  * null, while no view exists. createView sends checked changes to the shared valueListeners and,
- * when the root differs from the button, makes a tap on the root toggle it.
+ * when the root differs from the button, makes a tap on the root toggle it. A field can be made
+ * read-only for the user: taps then leave the value alone while setInputValue still writes it.
  */
 package app.core;
 
@@ -18,6 +19,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public class CheckBoxField extends RibSource {
+    // Whether taps on the button or the root may change the value. Programmatic writes through
+    // setInputValue are allowed either way. Kept here so it survives until the view exists.
+    private boolean userEditable = true;
+
     @Override
     public final View getInput() {
         View root = this.view;
@@ -40,6 +45,11 @@
         super(inputId, title, defaultValue, null, 0, 0, 0, 0, 248);
     }
 
+    public CheckBoxField(int inputId, boolean defaultValue, String title, boolean userEditable) {
+        this(inputId, defaultValue, title);
+        this.userEditable = userEditable;
+    }
+
     @Override
     public final void setTitleText(String value) {
         super.setTitleText(value);
@@ -50,6 +60,26 @@
         if (checkBox != null) {
             checkBox.setText(value);
         }
+    }
+
+    public final boolean isUserEditable() {
+        return this.userEditable;
+    }
+
+    public final void setUserEditable(boolean userEditable) {
+        this.userEditable = userEditable;
+        View root = this.view;
+        // Without a view the value is only stored; createView applies it later.
+        CompoundButton checkBox = root != null ? (CompoundButton) root.findViewById(this.inputId) : null;
+        if (checkBox != null) {
+            applyEditable(checkBox);
+        }
+    }
+
+    private void applyEditable(CompoundButton checkBox) {
+        // A disabled button ignores its own taps and is drawn in the disabled style. setChecked
+        // still works on it, so setInputValue is unaffected. Root taps are checked in createView.
+        checkBox.setEnabled(this.userEditable);
     }
 
     @Override
@@ -76,6 +106,7 @@
 
                 }
             }));
+            applyEditable(checkBox);
         }
 
         View clickableView = this.view;
@@ -86,6 +117,11 @@
             CheckBoxField checkBoxField = this;
             parent.setOnClickListener((View.OnClickListener)(new View.OnClickListener() {
                 public final void onClick(View clicked) {
+                    // toggle() ignores the button's enabled state, so the flag is checked here,
+                    // at click time, to follow later setUserEditable calls.
+                    if (!checkBoxField.userEditable) {
+                        return;
+                    }
                     View fieldRoot = checkBoxField.view;
                     CompoundButton checkbox = fieldRoot != null ? (CompoundButton) fieldRoot.findViewById(inputId) : null;
                     if (checkbox != null) {
@@ -96,6 +132,8 @@
         }
 
         // Marks the root clickable so taps reach it even when no click listener was set above.
+        // It stays clickable while the field is read-only, so those taps end here instead of
+        // reaching the container.
         parent.setClickable(true);
         return parent;
     }
